The my-lists page binding can only be built with bind from a view that already exists. Any screen or test that wants this layout has to inflate fragment_my_list itself, pick the right layout id, and avoid passing the parent by mistake when it attaches the view. Otherwise bind searches the wrong tree and casts the wrong root. The binding should be able to inflate its own layout, with or without a parent and with or without attaching to it, and hand back a ready binding. The existing bind path and its error message must stay exactly as they are.

Right now the only way to get a FragmentMyListBinding is bind, or the public constructor. bind takes a root View and looks up fragmentMyListRecycler, myListSwipeRefresh, myListLoadingLayout and myListEmptyLayout in turn. If one is missing it throws a NullPointerException naming that id. Once all four are found it casts the root to FrameLayout. Nothing in the class knows how to produce that root. The class javadoc names the layout fragment_my_list, but every caller has to repeat that knowledge. The fragment that uses this binding passes FragmentMyListBinding::bind to a viewBinding delegate, so inflation happens somewhere else and is not something this class offers.

The gap is small but easy to get wrong. With LayoutInflater.inflate(layout, parent, true) the return value is the parent, not the inflated root. Passing that to bind would search the parent's tree and then cast the parent to FrameLayout. If the parent is, say, a LinearLayout, that fails with a ClassCastException. The one safe pattern is to inflate without attaching, bind the returned root, and attach afterwards if needed. That belongs next to bind, because this class already owns the view ids and the rule that the root is a FrameLayout.

I will add two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.fragment_my_list with attachToParent false, so the parent only supplies layout params. It calls bind on the inflated root, then, if the flag is set, adds the inflated root to the parent with addView. The short one takes only the inflater and delegates with a null parent and false. I am not adding a separate way to build the binding. Going through bind keeps the lookup order and the "Missing required view with ID: " message exactly as they are, so a broken layout fails the same way no matter how the binding was made. The layout resource is probably R.layout.fragment_my_list in the R class already imported, since the javadoc names the layout that way. That still has to be checked when this is built.

For an example, take a fragment that calls inflate(inflater, container, false) where container is a ViewGroup. Today that does not compile, and the caller writes bind(inflater.inflate(R.layout.fragment_my_list, container, false)) by hand. With the new method the result is a binding whose rootView is the inflated FrameLayout, with container's layout params and no parent. A second example is inflate(inflater, container, true). Today the hand-written version of this is tempting and wrong, because bind would receive container. With the new method the FrameLayout is added to container as its last child, and rootView is still that FrameLayout, not container.

The edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. I will state in the javadoc that attaching needs a parent instead of silently ignoring the flag, because ignoring it would hide a caller mistake. Also, if the inflated layout lacks one of the four views, bind throws before the root has been added to the parent in the attach case. That is acceptable, because the exception propagates and the screen is broken either way. Binding before attaching would avoid it, but then a failed bind would leave nothing half-built. I prefer the failure-free order, so I will bind first and attach only on success.

Besides the methods, the change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment and the class javadoc currently describe bind as the way in, and both need a sentence saying the binding can also inflate its own layout. Nothing existing changes: the fields, the constructor, getRoot and bind stay as they are. The method reference FragmentMyListBinding::bind stays unambiguous because the new methods have a different name.

A test should inflate with a null parent and check that rootView is a FrameLayout with no parent and that the four fields are non-null. It should inflate with a parent and false and check that the parent's child count does not change. With true, the child count should go up by one, the last child should be rootView, and rootView should not be the parent. It should also pin that inflate(inflater, null, true) throws.

@@ -2,16 +2,20 @@
  * Holds the views of the my-lists layout, found by id under a root FrameLayout. bind looks up the
  * recycler, the swipe refresh, the progress bar and the empty TextView in that order, and fails on
  * the first one that is missing. The constructor stores them, with the empty TextView wrapped as a
- * ViewBinding.
+ * ViewBinding. inflate builds the layout itself and then goes through bind, so a missing view fails
+ * the same way.
  */
 package com.dalterel.garrebex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 
 /**
  * The lists page (fragment_my_list): the pull-to-refresh list of the user's lists, the full-screen
- * progress and the empty view. swipeRefresh and myListSwipeRefresh are the same view.
+ * progress and the empty view. swipeRefresh and myListSwipeRefresh are the same view. Built either
+ * with bind from an existing root or with inflate from the layout.
  */
 public final class FragmentMyListBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -51,6 +56,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates fragment_my_list with no parent and binds the result. Same as
+     * inflate(inflater, null, false).
+     */
+    @NonNull
+    public static FragmentMyListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_my_list and binds the result. parent only supplies layout params; the
+     * layout's own root is bound, never parent. When attachToParent is true the bound root is then
+     * added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentMyListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_my_list, parent, false);
+        FragmentMyListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
